While the search overlay is showing, the layout decides between a horizontal swipe and a vertical scroll from the movement between two consecutive touch events, however small. One pixel of jitter can therefore turn a tap or a scroll into a swipe, or rule out a swipe for the rest of the gesture. The direction should depend on how far the finger has travelled since it touched down, and movement within the platform's touch slop should decide nothing. Every new touch should be judged afresh. A recognised swipe should still follow the finger without a jump.

The move branch of dispatchTouchEvent computes dx and dy against xStart and yStart. Those two fields are overwritten on every accepted move, so dx and dy cover only the distance since the previous event. Both direction tests use these small deltas. If |dx| is less than |dy|, the code unlocks scrollView and sets isVerticalScroll. If |dx| is more than 1.5 times |dy|, it sets isSwiping, unless the vertical flag is already set. Neither test has a minimum distance, so the first event that moves at all usually decides the whole gesture.

The consequences follow from how long the flags last. isSwiping drives interception and onTouchEvent until up or cancel, and isVerticalScroll stops the same gesture from ever becoming a swipe. A finger is never perfectly still, and the first move event often carries only a pixel or two in an arbitrary direction. That noise can take a tap away from the child under the finger, lock a scroll that has barely begun, or silently disable a deliberate swipe.

Take a touch slop of 16 pixels as an example, with a tap that goes down at (300, 500) and drifts to (299, 500). At present dx is -1 and dy is 0, so 1 > 0 holds and isSwiping becomes true. With the new test, the total horizontal travel is 1, which is not greater than 16. Both flags stay false and the tap remains an ordinary touch.

The opposite mistake shows up in a swipe that goes down at (300, 500), then moves to (300, 501) and on to (270, 503). Today the first move has dx 0 and dy 1, which sets isVerticalScroll, so the clear leftward movement of 30 pixels that follows is ignored. Measured from the down point, the first move travels only 1 pixel and decides nothing. The second has a total of 30 across and 3 down. Since 30 is greater than both 16 and 4.5, the gesture becomes a swipe.

The remedy is to remember the down point separately in downX and downY and to classify on the total distance from it. Adding a slop threshold to the existing dx and dy would be wrong, because a slow drag can produce events of only a few pixels each and would never cross the threshold. Freezing xStart until the direction is known is not attractive either. The later swipe code relies on dx being a per-event delta, so the whole accumulated distance would arrive in one step when the swipe starts. Keeping both reference points lets the overlay follow the finger smoothly: after moves to 290 and then 280 from a start at 300, the swipe begins with dx equal to -10, not -20.

The direction ratios themselves stay as they are. Vertical still means that horizontal travel is smaller than vertical travel, and horizontal still requires more than 1.5 times the vertical travel. Only the distances being compared change, along with the added requirement that the dominant axis exceeds the slop. A diagonal such as 20 across and 18 down satisfies neither test, so the gesture stays undecided and later moves can still settle it. Travel exactly equal to the slop also decides nothing, because the comparison is strict.

I make the decision only while both flags are false. That expresses directly what the nested conditions do now with an empty branch: the first direction wins. Unlocking scrollView once, at the moment the gesture becomes vertical, should be enough, because the code that locks it again runs only for a swipe, and a gesture already judged vertical cannot become one.

Two pieces of state need care. The down branch clears isSwiping but not isVerticalScroll, although events skip this handling altogether when isShowing is false. If the overlay is hidden in the middle of a scroll, the up event never clears the vertical flag, and the next gesture starts with swiping disabled. Clearing both flags on down fixes that. In reset, the old down point would make a finger that is still pressed cross the threshold immediately, so I move the reference to the last accepted point and count its travel again from there.

The up branch already compares the offset with scaledTouchSlop. I read that value once into touchSlop and use it in both places, so recognising a swipe and suppressing the final click share one definition of a real drag. The constructor and the public fields keep their signatures, so SearchOverlayController can go on creating the layout with a launcher and registering itself as the listener.

Tests should send event sequences with isShowing set and check the flags after each move. They should cover jitter within the slop, a slow drag made of small steps, a swipe preceded by one vertical pixel, and a scroll preceded by one horizontal pixel. Two further cases are worth pinning down: a new down after a gesture whose up event was missed, and a call to reset while the finger is still pressed.

@@ -30,13 +30,21 @@
     @JvmField
     var dragHelper: SuggestionAdapter? = null
     /**
-     * Holds the last raw touch point and is updated on every accepted move, so dx and dy below are
-     * per-event deltas rather than totals since the down event.
+     * Holds the last raw touch point and is updated on every accepted move, so dx below is a
+     * per-event delta rather than a total since the down event.
      */
     var xStart = 0f
     var yStart = 0f
     /**
-     * Set once a move passes the horizontal test. It then drives interception and onTouchEvent
+     * Holds the raw point where the gesture began. The direction of a gesture is judged by the
+     * total travel from here, because single move events are often only a pixel or two long.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /** Travel up to this distance is treated as finger jitter and decides nothing. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set once a gesture passes the horizontal test. It then drives interception and onTouchEvent
      * until up or cancel.
      */
     var isSwiping = false
@@ -47,7 +55,7 @@
     var swipeWidth = 0
     var isShowing = false
     /**
-     * Once a move counts as vertical, this stays set until up or cancel, so the same gesture can
+     * Once a gesture counts as vertical, this stays set until up or cancel, so the same gesture can
      * no longer become a swipe.
      */
     var isVerticalScroll = false
@@ -85,32 +93,28 @@
         if (!isShowing) return super.dispatchTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
                 xStart = ev.rawX
                 yStart = ev.rawY
-                isSwiping= false
+                isSwiping = false
+                isVerticalScroll = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.rawX - xStart
-                val dy = ev.rawY - yStart
-
-                // A mostly vertical move, such as dx 3 and dy 10, unlocks scrolling and latches
-                // vertical mode unless a swipe has already started. A move with equal |dx| and
-                // |dy| counts as neither vertical nor horizontal.
-                if (kotlin.math.abs(dx) < kotlin.math.abs(dy)) {
-                    if (!isSwiping) {
+                val totalDx = abs(ev.rawX - downX)
+                val totalDy = abs(ev.rawY - downY)
+
+                // The first direction to pass its test wins for the whole gesture. Until then the
+                // gesture stays undecided, either because the travel is within the touch slop or
+                // because it is too diagonal.
+                if (!isSwiping && !isVerticalScroll) {
+                    if (totalDy > touchSlop && totalDx < totalDy) {
                         scrollView?.scrollEnabled = true
                         isVerticalScroll = true
-                    }
-                }
-               // Check if it's a valid horizontal swipe.
-                // We require horizontal distance to be at least 1.5x vertical distance
-                if (!isSwiping && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.5) {
-                    // Example of the 1.5x rule: dx -12 and dy 6 passes because 12 > 9, while dx
-                    // -12 and dy 9 fails because 12 < 13.5. Even a passing move cannot start a
-                    // swipe once vertical mode has latched.
-                    if (isVerticalScroll) {
-                        // do nothing, allow scroll
-                    } else {
+                    } else if (totalDx > touchSlop && totalDx > totalDy * 1.5) {
+                        // Example of the 1.5x rule: 30 across and 18 down passes because 30 > 27,
+                        // while 30 across and 22 down fails because 30 < 33.
                         isSwiping = true
                     }
                 }
@@ -145,7 +149,7 @@
                     swipeListener?.let {
                         (it as SearchOverlayController).settle()
                     }
-                    if (abs(translationX) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    if (abs(translationX) > touchSlop) {
                         return false
                     }
                 }
@@ -166,7 +170,10 @@
 
     /** Clears the search text state: the handle hides and the app rows show again. */
     fun reset() {
-        // Clears any half-finished gesture so the next touch is classified from scratch.
+        // Clears any half-finished gesture so the next touch is classified from scratch. If the
+        // finger is still down, its travel is counted again from the last accepted point.
+        downX = xStart
+        downY = yStart
         isSwiping = false
         isVerticalScroll = false
         scrollView?.scrollEnabled = true
